The pre-call options menu gives no trace of what it does. When a row is added for an option that already has one, when a tap matches no row or several, or when an expand or collapse has no rows to work on, the menu carries on silently, and a wrong selection state is hard to explain from a device log. Please have the menu warn about these three situations, and offer quieter, normally disabled detail on each tap's selection counts and each expand or collapse that starts. Selection, callbacks and animation must behave exactly as they do now.

The selection in this menu lives only in its rows: each row carries the option's view id, and its selected flag says whether the option is chosen. Everything that follows a tap is worked out by matching ids and counting flags. That works while each option owns exactly one row, but nothing checks that assumption or mentions it when it fails. Three places can break or expose it without a sound, and those are where I want diagnostics.

The first is `selectOptions`. It builds a new row for each option it is given and calls `setId` with the option's view id, without looking at whether a row with that id is already there. The second is `toggleOption`, which flips every row whose id matches and keeps no count of them. The third is the end of `animateOptions`: the animator set is created, given its listener and started only when `animatorList` is not empty. With an empty list the method simply finishes, so the listener passed in never hears an end, and whatever waits on it waits for good.

I could reject repeated options or return early for an unknown id, but that changes what callers get, and the comment in the toggle loop says that duplicate rows toggling together is a known behaviour. I don't know whether some screen depends on it, so reporting is the right step here. The warnings go through `Log.w` and are always on, because they mark states the menu is not meant to be in. The routine lines go through `Log.d` behind `Log.isLoggable`, so an ordinary tap adds nothing to the log unless someone turns on debug for the tag.

For the tap I count flips inside the existing loop instead of scanning again afterwards, so the number reported is exactly the number of rows that changed. For adding rows I need a count before the new row exists, which calls for a small private helper, `countRowsWithId`, that looks at direct children only. `findViewById` would be shorter, but it also descends into the rows and tells me only that a match exists, not how many there are.

Take a tap on id 0x7f0a0010 with one such row and nothing selected. Today the counts go from 0 to 1 and nothing is recorded. Afterwards the behaviour is the same, and with debug enabled the log reads "toggleOption: id 0x7f0a0010, selected rows 0 -> 1". If the same option has been added twice, both rows flip and the counts go from 0 to 2. That is silent at present; now it also warns that the id matched 2 rows instead of one, and the second addition has already warned that 1 row uses that id.

Now take an id that belongs to no row while nothing is selected. Both counts are 0, so the check that both are non-zero fails and the method carries on past it just as it would for a real change of state. I leave that path alone, but the warning about 0 matching rows makes it recognisable. The menu's click listener passes the view id of its own option, so a normal tap should probably never get there, which is exactly why it deserves a warning when it does.

The animation line gives the direction, the number of rows and `slideDistance`. The distance is worth having because a zero or negative value would point to a menu that was not measured as expected. On a collapse the value is probably the one left by the previous expand, so the log also shows a stale figure being reused. The empty case warns with the direction and says that the end listener will not be called, which is the consequence someone debugging a stuck screen needs to know.

A test should pin down that the selected flags and callbacks are the same as before for one row, for duplicate rows and for an unknown id. On top of that it should check that a single matching row produces no warning, that adding an option twice produces one on the second addition, and that an animation pass on an empty menu warns and leaves its listener uncalled. Ids are printed in hex because that is how resource ids are usually looked up, and I avoid resolving their names since that can throw for an id that is not a resource.

@@ -19,6 +19,7 @@
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -39,6 +40,11 @@
 public class PreCallMenuView extends LinearLayout implements OptionsPanel {
 
     /**
+     * Log tag; warnings are always written, debug lines only when enabled for this tag.
+     */
+    private static final String TAG = "PreCallMenuView";
+
+    /**
      * Hold the resource ids that initView resolves from theme attributes, not the attribute ids;
      * used as a background resource and as color state lists.
      */
@@ -96,6 +102,12 @@
     @Override
     public final void selectOptions(PreCallOption... options) {
         for (PreCallOption option : options) {
+            int rowsWithSameId = countRowsWithId(option.getViewId());
+            if (rowsWithSameId > 0) {
+                Log.w(TAG, "selectOptions: " + rowsWithSameId + " row(s) already use id 0x"
+                        + Integer.toHexString(option.getViewId()) + ", adding another");
+            }
+
             LinearLayout menuItem = new LinearLayout(getContext());
             menuItem.setId(option.getViewId());
             menuItem.setBackgroundResource(backgroundColorAttr);
@@ -317,7 +329,12 @@
             }
         }
 
+        String direction = expand ? "expand" : "collapse";
         if (!animatorList.isEmpty()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "animateOptions: " + direction + ", rows " + childCount
+                        + ", slideDistance " + slideDistance + " px");
+            }
             AnimatorSet animatorSet = new AnimatorSet();
             // setDuration gives every child 250 ms while keeping its start delay, so a pass lasts
             // up to the largest delay plus 250 ms.
@@ -325,7 +342,24 @@
             animatorSet.playTogether(animatorList.toArray(new ValueAnimator[animatorList.size()]));
             animatorSet.addListener(animatorListener);
             animatorSet.start();
-        }
+        } else {
+            Log.w(TAG, "animateOptions: no rows to " + direction
+                    + ", the end listener will not be called");
+        }
+    }
+
+    /**
+     * Counts the direct child rows with this id; more than one means an option was added twice.
+     */
+    private int countRowsWithId(int optionViewId) {
+        int count = 0;
+        for (int i = 0; i < getChildCount(); ++i) {
+            if (getChildAt(i).getId() == optionViewId) {
+                ++count;
+            }
+        }
+
+        return count;
     }
 
     /**
@@ -369,14 +403,25 @@
     static void toggleOption(PreCallMenuView view, int optionViewId) {
         int selectedBefore = view.countSelected();
         boolean expand = false;
+        int flippedRows = 0;
         for (int i = 0; i < view.getChildCount(); ++i) {
             View option = view.getChildAt(i);
             // No break: every row with this id flips, so duplicate rows toggle together.
             if (option.getId() == optionViewId) {
                 option.setSelected(!option.isSelected());
+                ++flippedRows;
             }
         }
         int selectedAfter = view.countSelected();
+
+        if (flippedRows != 1) {
+            Log.w(TAG, "toggleOption: id 0x" + Integer.toHexString(optionViewId) + " matched "
+                    + flippedRows + " rows instead of one");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "toggleOption: id 0x" + Integer.toHexString(optionViewId)
+                    + ", selected rows " + selectedBefore + " -> " + selectedAfter);
+        }
 
         // the menu only animates on the first selection or the last deselection
         if (selectedBefore != 0 && selectedAfter != 0) {
